The two voucher entries on the about screen each spell out the same item type, title lookup and click-to-start code, so a change to one can easily miss the other. Remove the repetition while keeping titles, order, login condition and started screens the same.

The module builds two about-screen entries. Each one constructs an `AboutItem` with `AboutItemType.ITEM`, looks its title up through `str`, and passes an `onClick` lambda that calls `view.context.startActivity`. The entries really differ in only two things, the title resource and the intent to start. The list entry hides this further, because it builds its intent in a local variable with a nested `apply` block just to set one flag. Anyone who changes how an entry opens its screen has to make the same change twice.

I move the common part into a private function, `aboutEntry`, which takes the title resource id and a function from `Context` to `Intent`. Passing a finished `Intent` would be simpler, but both entries now build theirs at click time from the clicked view's context, and I want to keep that. I also leave `FLAG_ACTIVITY_NEW_TASK` at the list entry instead of setting it in `aboutEntry`. The redeem intent comes from `createRedeemVoucherIntent`, which should stay the only place that decides its flags. Since `addFlags` returns the intent, the list entry's lambda becomes a single expression, and the comment explaining the flag stays beside it.

For a logged-out user, `isLoggedIn()` is false, so the present code adds one item, titled from `R.string.vouchers_redeem`. The new code adds the same single item. For a logged-in user both versions add `R.string.vouchers_title` first and `R.string.vouchers_redeem` second. Clicking the first starts an intent for `entryClass` with the new-task flag in either version. I keep `entryClass` there rather than naming an activity, so a subclass that overrides it still gets its own screen.

The titles are still resolved when the list is built, not on click. `PuffinModule` constructs the class with `VouchersUiModule(context, userRepository)`, and that call is unaffected because the new function is private. A test should pin down the number and order of items for both login states, and the target and flags of the intent that each click starts.

@@ -29,19 +29,13 @@
             // The list entry is added only for a logged-in user, while the redeem entry below is
             // always added, so a logged-out user sees one item.
             if (userRepository.isLoggedIn()) {
-                add(AboutItem(type = AboutItemType.ITEM, title = str(R.string.vouchers_title), onClick = { view ->
-                    val intent = Intent(view.context, entryClass).apply {
-                        // NEW_TASK lets the start succeed when the view's context is not an
-                        // activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    view.context.startActivity(intent)
-                }))
+                add(aboutEntry(R.string.vouchers_title) { context ->
+                    // NEW_TASK lets the start succeed when the view's context is not an activity.
+                    Intent(context, entryClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                })
             }
 
-            add(AboutItem(type = AboutItemType.ITEM, title = str(R.string.vouchers_redeem), onClick = { view ->
-                view.context.startActivity(createRedeemVoucherIntent(view.context))
-            }))
+            add(aboutEntry(R.string.vouchers_redeem) { context -> createRedeemVoucherIntent(context) })
         }
     }
 
@@ -81,4 +75,11 @@
         // Null means this module does not handle the link.
         return null
     }
+
+    // The intent is built on each click, from the context of the clicked view.
+    private fun aboutEntry(titleRes: Int, createIntent: (Context) -> Intent): AboutItem {
+        return AboutItem(type = AboutItemType.ITEM, title = str(titleRes), onClick = { view ->
+            view.context.startActivity(createIntent(view.context))
+        })
+    }
 }
